The send-topic menu spins into view when it opens, but leaving it is abrupt: tapping the exit icon or the dimmed background closes the screen at once. The back key does the same through the default path. The menu should leave the way it arrived, spinning back out before the screen closes, for all three ways of dismissing it. Taps that arrive while it is closing should be ignored, so a second tap cannot restart the spin or open a send screen on the way out. Choosing a posting type should still open its screen straight away.

Today the menu's entrance is animated: `init` calls `rotateAnim`, which builds a `RotateAnimation` from 0 to 360 degrees about the menu's own centre. It uses an `AccelerateInterpolator`, runs for 500 ms and sets fill-after. Dismissal gets no such treatment. `onViewClicked`, bound to both `send_topic_menu_exit` and `send_topic_menu_exit_bg`, simply calls `finish()`. Nothing in the class handles the back key, so that goes through the normal activity path and also closes without any motion. The open is animated and the close is not, and that mismatch is the gap I want to close.

The outcome I want is a short reverse spin, 360 back to 0, after which the activity finishes. It should happen when the user taps the exit icon, taps the background, or presses back. An item tap is different. The user has chosen a destination, and `onClickItem` starts the send screen and then finishes. Holding that up behind an animation would only delay the screen they asked for, so item taps keep their immediate behaviour.

The rotation setup already lives inline in `rotateAnim`. Rather than copy those lines for the closing turn, I'll pull them into a private builder. It takes the start and end angles, an interpolator and a duration, and returns the configured animation with the same pivot values and fill-after as now. `rotateAnim` then becomes one call: 0 to 360, accelerate, and a 500 ms constant. Its doc comment ("One 500 ms accelerating turn…") stays accurate. The close uses the same builder with 360 to 0, a `DecelerateInterpolator` and a shorter 300 ms. Deceleration plays the accelerating opening backwards in time, so the exit mirrors the entrance instead of being a plain copy. That needs `DecelerateInterpolator` and `Interpolator` imported from `android.view.animation` next to the existing ones.

Finishing after the turn means listening for the end of the animation. I'll attach an `Animation.AnimationListener` and call `finish()` in `onAnimationEnd`, leaving the start and repeat callbacks empty. I considered posting a delayed `finish()` with the same duration instead. The listener is tied to the animation actually finishing rather than to a guessed time, and it needs nothing beyond the `Animation` class already in use, so it is the better fit.

Once closing takes time, repeated input becomes a real problem. A second tap on the exit area would restart the spin. An item tap during the spin would launch a send screen and call `finish()` while the menu is on its way out. A boolean field, `mClosing`, settles both cases. `closeWithAnim` returns at once if the flag is set, and sets it otherwise. `onClickItem` returns at the top when the flag is set, before the switch. The switch itself, its label-based routing and the `finish()` after it stay as they are.

The back key gets an `onBackPressed` override that calls `closeWithAnim` instead of the default. Because of the flag, pressing back repeatedly during the turn does nothing extra, and the activity finishes once when the spin ends. `ActivityBase` probably leaves `onBackPressed` overridable; that still has to be checked, but it is an ordinary framework method and nothing suggests the base class seals it.

There is also an interaction with the opening spin. If the user taps exit within the first 500 ms, the open animation is still running. Starting another animation on the same view replaces it, but I'd rather be explicit, so `closeWithAnim` calls `mCircleMenuView.clearAnimation()` first. That drops the view back to its untransformed angle, 0 degrees. The close starts at 360, which looks the same, so the jump matches the pose the open animation was heading for.

Take a tap on the background half a second after opening. Today `onViewClicked` runs, `finish()` is called and the screen disappears in that frame. With the change, `mClosing` becomes true, a 300 ms decelerating turn from 360 to 0 plays, and `finish()` runs when it ends. A second tap on the exit icon 100 ms into that turn hits the early return in `closeWithAnim` and changes nothing. A tap on "作业" at the same moment hits the early return in `onClickItem`, so `SendHomeworkActivity` is not opened.

Now a tap on "通知" with nothing closing. `mClosing` is false, so the switch matches "通知", `IntentUtil.newIntent` opens `SendNoticeActivity`, and `finish()` runs right away, exactly as now. A label that matches no case still opens nothing and still finishes, so the existing comments in `onClickItem` stay correct.

The header comment says tapping the exit icon or its background "just closes" the menu. That will no longer be true, so I'll reword it to say these taps and the back key spin the menu out before it closes. The doc on `onViewClicked` needs the same correction. The flag gets a short comment explaining why taps are ignored once it is set.

For callers nothing changes in how the screen is started. `CircleFragment` launches it with a plain intent and keeps doing so. `rotateAnim` and `onViewClicked` keep their names and public signatures. The generated binding calls `target.onViewClicked()` and keeps compiling. `closeWithAnim` is public like `rotateAnim`, in case another path in the class wants to dismiss the menu the same way.

One edge case remains. If the app is sent to the background mid-turn, the animation may not advance while the view is not drawing. Then `onAnimationEnd`, and with it `finish()`, would come when the user returns, not before. With a 300 ms turn that is acceptable, and the flag still keeps input blocked in the meantime.

A test should pin down a few things. An exit tap does not finish immediately but does finish after the close animation. A second exit tap or a back press during the close causes only one finish. An item tap during the close starts no activity. An item tap outside a close still starts the matching screen and finishes at once.

@@ -1,13 +1,15 @@
 /*
  * Shows a circular menu of five posting types that spins into view on start. Tapping an item opens
- * the matching send screen and closes this menu, while tapping the exit icon or its background
- * just closes it.
+ * the matching send screen and closes this menu, while tapping the exit icon, its background or the
+ * back key spins the menu back out before closing it.
  */
 package com.welnoto.ischool.mvp.module.sendTopic;
 
 import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -29,6 +31,17 @@
     CircleMenuView mCircleMenuView;
     @BindView(R.id.send_topic_menu_exit)
     ImageView mMenuExit;
+
+    /** 展开动画时长 */
+    private static final long OPEN_DURATION = 500;
+    /** 收起动画时长 */
+    private static final long CLOSE_DURATION = 300;
+
+    /**
+     * Set once the closing spin starts; further taps and back presses are ignored so the menu
+     * neither restarts the spin nor opens a send screen while it is leaving.
+     */
+    private boolean mClosing = false;
 
 
 
@@ -66,25 +79,74 @@
     public void rotateAnim() {
 
         //以自身中心为圆心，从0旋转到360度
-        Animation animation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setInterpolator(new AccelerateInterpolator()); //设置插值器
-        animation.setFillAfter(true); //不恢复初始状态
-        animation.setDuration(500); //动画持续时间
-        mCircleMenuView.startAnimation(animation); //开始动画
+        mCircleMenuView.startAnimation(buildSpin(0, 360, new AccelerateInterpolator(), OPEN_DURATION)); //开始动画
     }
 
     /**
-     * Both the exit icon and its background close the menu without choosing a type.
+     * Spins the menu back from 360 to 0 degrees, the reverse of rotateAnim, and finishes the
+     * activity once the turn ends. Calls made while a close is already running are ignored.
+     */
+    public void closeWithAnim() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        //先停止可能仍在进行的展开动画
+        mCircleMenuView.clearAnimation();
+        Animation animation = buildSpin(360, 0, new DecelerateInterpolator(), CLOSE_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mCircleMenuView.startAnimation(animation);
+    }
+
+    /**
+     * Builds a turn about the menu's own centre; fill-after keeps the final angle.
+     */
+    private Animation buildSpin(float fromDegrees, float toDegrees, Interpolator interpolator, long duration) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(interpolator); //设置插值器
+        animation.setFillAfter(true); //不恢复初始状态
+        animation.setDuration(duration); //动画持续时间
+        return animation;
+    }
+
+    /**
+     * Both the exit icon and its background close the menu without choosing a type, spinning it
+     * back out first.
      */
     @OnClick({R.id.send_topic_menu_exit, R.id.send_topic_menu_exit_bg})
     public void onViewClicked() {
-        finish();
+        closeWithAnim();
+    }
+
+    /**
+     * The back key leaves the same way as the exit icon.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithAnim();
     }
 
     @Override
     public void onClickItem(int position, String name) {
+        // Ignore item taps once the menu is already spinning out.
+        if (mClosing) {
+            return;
+        }
         // A name that matches no case opens nothing, but the menu still finishes below.
         switch (name) {
             case "班圈":
